The profile model stores a member's address in many separate pieces: four address lines, a single-field address, city, state, country, pin code and zip, plus a separate ship-to group. Nothing in the model turns these into something that can be shown. Each screen glues the pieces together itself, which leaves stray spaces and blank lines, and makes it easy to mix up similar fields. The model should give display-ready home and shipping addresses, as lines or as one string, that skip blank parts, trim values and leave the stored fields untouched.

The model holds address data in several overlapping forms. There is the single-field Address, the four AddressLine1 to AddressLine4 fields, City and State with their IDs, Country, both PinCode and Zip, and a separate ShiptoName, AddrLine1 and AddrLine2 group. Most String getters only turn null into "" and hand the raw value back. Nothing here knows how these pieces fit together into an address a person can read, so every caller does that work.

I know from the profile view screen how that goes. It starts with AddressLine1 and checks whether AddressLine2 is not blank. It then appends getAddrLine2, from the shipping group, behind a space, and later appends AddressLine4, again behind a space. The check and the value come from different groups. Assembling an address piecewise in each screen is where slips like that happen. Gluing with a fixed " " also gives double spaces or a trailing space whenever a part is empty or padded. I leave that screen alone for now. The point is that the model should offer a correct composition that such screens can move to.

I want a small family of composing methods. One gives the street lines. One gives the postal code. One gives a locality line of city, state and postal code. Two give the full home and shipping addresses as lists of lines. Two more join those lists with a separator the caller chooses. A caller can then lay an address out over several lines or on one line without knowing which fields exist.

The street lines come from AddressLine1 to AddressLine4 in order, each trimmed, with blank ones dropped. Some profiles probably only carry the single-field Address, so when all four lines are blank I fall back to Address. I do not use both, because when both forms are filled they most likely describe the same address twice, and printing it twice is worse than preferring the structured form.

For the postal code, PinCode and Zip are separate fields, and setZip writes only Zip. A profile may have either one. I prefer PinCode when it holds anything besides blanks, and otherwise use Zip, trimmed either way. I do not concatenate them, since a profile with both would then show two codes.

The locality line joins City and State with ", " and puts the postal code after a single space. Blank parts drop out along with their separators. Take City "Pune", State "Maharashtra" and PinCode "411001". Today a caller has no helper at all, and concatenating getCity, ", ", getState, " " and getPinCode by hand works only while everything is filled. With City blank it yields ", Maharashtra 411001". Under the new method the full example gives "Pune, Maharashtra 411001". With City blank it gives "Maharashtra 411001". With only the pin code it gives "411001", and with nothing set it gives "".

The full home address is the street lines, then the locality line, then Country, each left out when blank. For the shipping address the lines are ShiptoName, AddrLine1 and AddrLine2, then the same locality line and Country. The shipping group has no city or state of its own, so it probably relies on the shared location fields. The Address and AddressLine fields play no part in it, which keeps the two groups apart as the field comment describes them.

An important choice is that none of these methods writes to a field. The existing getters store "" back into a null field, and the class comment documents that. If the composers went through those getters, merely formatting an address would silently turn nulls into empty strings across the profile. Code that still reads the protected fields directly, or checks for null, would then see the state change. So the composers read the fields directly through a small private helper. That helper treats null as blank and trims everything else. The documented getter behaviour stays exactly as it is.

I also avoid the get prefix on the new methods. The model is passed into a request wrapper and probably serialized by a reflection-based mapper. Its capitalized field names suggest field-based mapping, but a getter-based mapper would pick up any new getStreetLines or getPostalCode and start sending extra properties to the server. Names like streetLines, postalCodeForDisplay and formatAddress keep the wire format safe either way. The existing getters and setters keep their names and behaviour, so callers such as the view screen and the address fragments still compile and get the same values.

Joining needs a separator loop of my own. String.join is not available on older Android API levels, and the file uses no utility library for it. The loop adds the separator only between parts. Every part that reaches it is already non-empty, so checking the builder's length is enough. A null separator is treated as "", so a caller passing null gets the parts run together rather than a NullPointerException or the text "null" between lines.

Consider AddressLine1 " 12 Main Rd ", AddressLine2 null, AddressLine3 "  ", AddressLine4 "Near Park", with City "Pune" and Country "India". The view screen's style of concatenation would produce "12 Main Rd" padded with the original spaces. The new streetLines gives ["12 Main Rd", "Near Park"], and formatAddress(", ") gives "12 Main Rd, Near Park, Pune, India". After that call AddressLine2 is still null, unlike after getAddressLine2.

The lists I return are fresh ArrayList instances each time, so a caller may modify them freely. addressLines builds on the list from streetLines, which is safe for the same reason. I need imports for ArrayList and List. The diamond operator is already used by callers of this model, so it suits the project's language level. ShippingDetailsModel extends this class and inherits all of this. Since the new methods read only fields declared here, they should work for it unchanged, though it still has to be checked whether that subclass shadows any of these fields.

The class comment gets a sentence about the composers and the fact that they never write back, so the note about getters storing "" is not misread as covering them. A test should pin down several things. The AddressLine fields take precedence over Address, and Address is the fallback. PinCode is preferred over Zip. Separators disappear around blank parts. A fully empty profile yields an empty list and "". A null separator works. Composing leaves null fields null, so a following direct field read still sees null.

@@ -5,13 +5,17 @@
  * null field with an empty string and store that back, so after one read the field stays non-null
  * until a setter passes null again. Setters store exactly what they receive, including null.
  * getUserName, getMemberID_Encrypted, getAuthKey and all numeric and Boolean getters return their
- * field unchanged, so callers must handle null for those.
+ * field unchanged, so callers must handle null for those. The address composers (streetLines,
+ * localityLine, addressLines, shippingAddressLines and the format methods) build display text
+ * from the stored parts, trimming them and skipping blanks, and never write to any field.
  */
 package com.talletor.account.models;
 
 import com.talletor.user.model.ActivateMemberRequestModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileDetailModel extends ActivateMemberRequestModel implements Serializable {
     /**
@@ -179,6 +183,25 @@
         AddressLine4 = addressLine4;
     }
 
+    /**
+     * Returns the street part of the address as separate lines. AddressLine1 to AddressLine4 are
+     * used in order, trimmed, with blank ones left out. When all four are blank the single-field
+     * Address is used instead, so a profile filled in either form still yields its street lines.
+     * No field is changed, so unlike the getters this never turns a null field into "".
+     */
+    public List<String> streetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, AddressLine1);
+        addIfPresent(lines, AddressLine2);
+        addIfPresent(lines, AddressLine3);
+        addIfPresent(lines, AddressLine4);
+        if(lines.isEmpty())
+        {
+            addIfPresent(lines, Address);
+        }
+        return lines;
+    }
+
     public String getAnniversarydate() {
         if(Anniversarydate == null)
         {
@@ -478,6 +501,19 @@
         Zip = pinCode;
     }
 
+    /**
+     * Returns the postal code for display: PinCode when it holds anything other than blanks,
+     * otherwise Zip, trimmed either way. Neither field is changed.
+     */
+    public String postalCodeForDisplay() {
+        String pinCode = clean(PinCode);
+        if(!pinCode.isEmpty())
+        {
+            return pinCode;
+        }
+        return clean(Zip);
+    }
+
     public String getPreferredCategory() {
         if(PreferredCategory == null)
         {
@@ -557,6 +593,29 @@
         StateID = stateID;
     }
 
+    /**
+     * Returns City and State joined by ", ", followed by the postal code after a space, leaving
+     * out whatever is blank. For example City "Pune", State "Maharashtra" and PinCode "411001"
+     * give "Pune, Maharashtra 411001"; with only the postal code set it gives "411001", and with
+     * nothing set it gives "".
+     */
+    public String localityLine() {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, City);
+        addIfPresent(parts, State);
+        String locality = join(parts, ", ");
+        String postalCode = postalCodeForDisplay();
+        if(postalCode.isEmpty())
+        {
+            return locality;
+        }
+        if(locality.isEmpty())
+        {
+            return postalCode;
+        }
+        return locality + " " + postalCode;
+    }
+
     public String getWorkPhone() {
 
         if(WorkPhone == null)
@@ -607,6 +666,21 @@
     }
 
     /**
+     * Returns the shipping address as display lines: ShiptoName, AddrLine1 and AddrLine2, then
+     * the locality line and Country, each trimmed and left out when blank. The Address and
+     * AddressLine fields are not used here. No field is changed.
+     */
+    public List<String> shippingAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, ShiptoName);
+        addIfPresent(lines, AddrLine1);
+        addIfPresent(lines, AddrLine2);
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
      * Email has no initializer, so unlike EmailID it starts null, and this getter turns that into
      * "" on the first read.
      */
@@ -638,4 +712,55 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Returns the member's address as display lines: the street lines, then the locality line,
+     * then Country, with blank parts left out. An empty profile gives an empty list.
+     */
+    public List<String> addressLines() {
+        List<String> lines = streetLines();
+        addIfPresent(lines, localityLine());
+        addIfPresent(lines, Country);
+        return lines;
+    }
+
+    /**
+     * Joins addressLines with the given separator, for example ", " for a single line or "\n"
+     * for a multi-line view. A null separator is treated as "".
+     */
+    public String formatAddress(String separator) {
+        return join(addressLines(), separator == null ? "" : separator);
+    }
+
+    /**
+     * Joins shippingAddressLines the same way formatAddress joins addressLines.
+     */
+    public String formatShippingAddress(String separator) {
+        return join(shippingAddressLines(), separator == null ? "" : separator);
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if(!cleaned.isEmpty())
+        {
+            parts.add(cleaned);
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for(String part : parts)
+        {
+            if(builder.length() > 0)
+            {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
